A reading-task response carries a status code, a message and paging counters, but all of them sit in private fields with no way to read them. Callers can only reach the book list, so a failed response looks the same as an empty one, and the page count cannot be used at all. The paging values also arrive as strings, and the page count may come under either "pages" or "Pages". Callers need to read the status and paging numbers directly, with missing or non-numeric values handled predictably instead of crashing.

Today the class keeps rspCode, rspMsg, total, pages, pageSize, Pages and currentPage private and gives them no accessors. Only data is public, so the class header comment is right that these values surface only through toString. That makes them write-only from the program's point of view. The JSON mapper fills them, and then nothing can read them except a debug dump. The screen that receives the response reads checkReading.data and substitutes an empty list when it is null. It has no way to tell an error response from a valid but empty one, and no way to learn how many pages the server has.

The paging values are awkward as well. total and currentPage are ints, but pages, pageSize and Pages are declared as String. There are also two page-count fields, pages and Pages, which differ only in the case of their first letter. Which one the server actually fills probably varies, or only one is ever sent. A caller that wants a page count has to pick the right field, check it for null, trim it and parse it. Each caller would do this slightly differently, and an unguarded Integer.parseInt on an empty string would crash.

I want the response to answer these questions itself. For status, I add plain getters for rspCode, rspMsg, total and currentPage, plus an isSuccess check. The documented sample response at the top of the class shows rspCode as 00, so isSuccess compares against "00" with the constant on the left. A null rspCode then gives false instead of a NullPointerException. That code is probably the server's success value, since the sample is the only evidence in the class. The comment on isSuccess ties it to the sample so nobody reads more into it.

For paging, I add getPageCount and getPageSize, both returning int. getPageCount prefers pages and falls back to Pages only when pages is missing or unparsable. If neither parses, it returns 0. getPageSize parses pageSize the same way and also returns 0 when it cannot. Both rely on one private static helper, parseCount. It returns -1 for null, for a string that trims to empty, for a negative number, and for anything Integer.parseInt rejects with NumberFormatException. Otherwise it returns the parsed value.

Using -1 as the "no value" marker lets getPageCount tell "pages said 0" apart from "pages said nothing". A real 0 in pages is kept and does not trigger the fallback to Pages. Only absence or garbage does. A negative number sent by the server also parses to a negative value and is treated as absent, which is the sensible reading for a count.

I considered changing the field types of pages, pageSize and Pages to int, so the mapper would parse them. That would change how the JSON is read. A server that sends "" for these fields, as the sample does for several string fields, would make the mapper fail on the whole response. The string fields stay as they are. The numeric view lives only in the accessors, so the stored shape and the wire format are untouched.

I also considered merging pages and Pages into one field. Both names can appear in the payload and toString prints both, so removing either one would drop data. The fallback order in the accessor is the smaller and safer fix.

Two worked examples show the difference. Suppose a response has pages "3", Pages null and pageSize " 20 ". Today the only place these values appear is the toString output, which contains pages='3', pageSize=' 20 ' and Pages='null', and no caller can turn them into numbers. With the accessors, getPageCount returns 3 and never looks at Pages, and getPageSize trims to "20" and returns 20. Now suppose pages is "" and Pages is "5". Today a naive parse of pages would throw. With the accessors, parseCount gives -1 for pages, getPageCount falls back to Pages, and it returns 5. If Pages were "abc" as well, the result would be 0.

Nothing existing changes behaviour. The fields keep their names and types, data stays public, Data is untouched, and toString produces exactly the same text. The code that builds the adapter list from checkReading.data and references CheckReading.Data keeps compiling and gets the same values. The new methods are purely additive.

Two comments need mending. The class header currently claims the outer fields have no accessors and surface only through toString, which will no longer be true. The note on the Pages field should say which of the two fields the page count is read from. I also extend the toString comment to make clear it still prints the raw strings, not the parsed counts, so nobody mistakes the dump for what getPageCount returns.

A test should pin down the following cases. isSuccess is true for "00" and false for null and for any other code. getPageCount prefers a parseable pages, including "0", over Pages, and falls back to Pages when pages is null, empty, whitespace or non-numeric. getPageCount returns 0 when neither field parses. getPageSize trims whitespace and returns 0 for garbage. toString is unchanged for a response with these values set.

@@ -1,7 +1,8 @@
 /*
  * Models a paged reading-task response: status fields, paging counters and a list of Data entries,
  * one per book with its dates, counts and exam type. Only data and the Data fields are public; the
- * other outer fields are private with no accessors, so they surface only through toString. Each
+ * other outer fields are private and are read through accessors that turn the string paging
+ * counters into numbers and settle which of pages and Pages carries the page count. Each
  * toString builds a one-line dump, and the outer one embeds the list's own rendering, which calls
  * Data.toString for each entry.
  */
@@ -30,11 +31,35 @@
     private String pageSize;
     /**
      * Pages is a separate field from pages; the two differ only in the case of the first letter,
-     * and toString prints both.
+     * and toString prints both. getPageCount reads pages first and falls back to Pages only when
+     * pages is missing or not a number.
      */
     private String Pages;
     private int currentPage;
     public List<Data> data;
+
+    /**
+     * True when rspCode matches the success code shown in the sample response above.
+     */
+    public boolean isSuccess() {
+        return "00".equals(rspCode);
+    }
+
+    public String getRspCode() {
+        return rspCode;
+    }
+
+    public String getRspMsg() {
+        return rspMsg;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
 
     /**
      * A non-static inner class, so code that builds one directly needs an enclosing CheckReading
@@ -86,7 +111,28 @@
     }
 
     /**
-     * A null data list prints as data=null.
+     * Number of pages, taken from pages or, when that is missing or not a number, from Pages.
+     * Returns 0 when neither holds a number.
+     */
+    public int getPageCount() {
+        int count = parseCount(pages);
+        if (count < 0) {
+            count = parseCount(Pages);
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Page size as a number, or 0 when pageSize is missing or not a number.
+     */
+    public int getPageSize() {
+        int size = parseCount(pageSize);
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * A null data list prints as data=null. The paging fields print as the raw strings received,
+     * not as getPageCount and getPageSize read them.
      */
     @Override
     public String toString() {
@@ -102,4 +148,23 @@
                 '}';
     }
 
+    /**
+     * Parses a paging counter, returning -1 when the value is null, blank, negative or not a number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
